A material pager can be handed a null or empty paragraph list, and today the content view simply draws nothing. The page is then blank, with no sign to the reader that there is nothing to show. The layout already has a hint area, but the pager never shows or hides it. I'd like an opt-in option so that, when there are no paragraphs, the hint appears in place of the content. The page should switch back once paragraphs arrive, including when the list is filled in place. Callers should also be able to ask whether the hint is currently up. Pagers that leave the option off must behave exactly as they do now.

Today the pager looks up three views in initUI: rl_pager, material_unit_content_view and rl_hint. The content view is forced visible there "whatever the layout declares". rl_hint is assigned and then never touched again. No refresh, data-change notice or lifecycle call reads it. So its visibility is whatever the layout inflates, for as long as the pager lives.

On a refresh, updateMaterialUnitContentView copies paragraph_list into the content view and calls its updateUI. Nothing looks at whether that list holds anything. With an empty list the content view is still visible and still redrawn, and it probably ends up as an empty area. The reader sees a blank page, while a hint view sits unused in the same layout.

I want the hint to stand in for the content when there is nothing to show. This must not change pagers that never ask for it. Three pagers are built from this class elsewhere in the program: a subtitle-style pager and a content pager in the pages view, and a second pager in the oral pages view. They set public fields such as paragraph_list, is_audio_byone and material_title directly before refreshing. Following that pattern, I add one more public boolean, is_show_empty_hint, defaulting to false. Like the other flags, it is read at the next refresh, and it is also read at the next data-change notice. I choose a field over a setter because it matches how every other option on this pager is set. The class comment already says that changes reach the view only at the next refresh, and the new flag fits that rule, except that a data-change notice also reads it.

"Nothing to show" means paragraph_list is null or empty. The material outline might still carry something the content view could draw without paragraphs; that probably depends on the view and still has to be checked. This is the main reason the behaviour is opt-in rather than automatic. A caller that knows its pager shows only paragraphs turns it on. Any other caller keeps today's page.

The decision lives in a new private method, updateEmptyHint. It runs at the end of updateMaterialUnitContentView, after the content view's updateUI. At that point the pager's paragraph_list has just been copied into the content view, so the hint matches what the view was given. The content view is still updated even when it is about to be hidden. That way, when it is shown again, it already holds the current data instead of a stale list.

Showing the hint means setting the content view to GONE and rl_hint to VISIBLE. Taking the hint down is the harder half. I don't know what visibility rl_hint has in the layout, and nothing else in the pager sets it. To keep "option off" identical to today, I record rl_hint's visibility in initUI right after the lookup, in hint_default_visibility. When the hint comes down, rl_hint goes back to that value and the content view goes back to VISIBLE, which is what initUI gave it.

I also keep a private is_empty_hint_showing flag. Restoring only happens when the pager itself put the hint up. If the option was never on, updateEmptyHint changes no visibility at all, so pagers without the option are untouched. If the option is turned off while the hint is up, the next refresh finds show_hint false and the flag set, and restores both views. The initUI comment that the content view is forced visible is no longer the whole story, so it gains a note that only the empty hint hides it again. The class header gains a sentence about the hint as well.

The refresh path alone is not enough. Callers also send onNotifyDataSetChanged, which forwards to the content view. That notice most likely follows an in-place change to the same list object, which the pager holds by reference. So after forwarding, I re-run updateEmptyHint. A list filled after an empty first load then brings the content back without a full refresh. A list emptied in place brings the hint up. This sits inside the existing null check on material_unit_content_view, so a notice before initUI still does nothing.

updateEmptyHint checks rl_hint and the content view for null before doing anything. initData catches lookup failures and only logs them, so the pager can keep running with rl_hint unset. In that case the hint feature quietly does nothing rather than throwing from a refresh. updatePagerUI and updateUI both reach the method only through updateMaterialUnitContentView, so the is_need_update_ui handling in updatePagerUI and the unconditional refresh in updateUI keep their current meaning.

The pager exposes the state through a public isEmptyHintShowing. A caller such as the pages view, which stops audio and sends data-change notices to its pagers, may want to know that a page is showing only the hint. The method just returns the private flag, so it reports false before any refresh and whenever the option was off at the last refresh or data-change notice.

Take a pager with is_show_empty_hint set to true and paragraph_list an empty list. Under the present lines, updateUI makes rl_pager visible, copies the empty list and redraws. The content view stays VISIBLE and rl_hint keeps its layout visibility, say GONE. Under the new lines, the same call ends with the content view GONE, rl_hint VISIBLE and isEmptyHintShowing returning true. If the caller then adds three paragraphs to that same list and calls onNotifyDataSetChanged, the content view becomes VISIBLE again. rl_hint returns to GONE, the value recorded in initUI, and isEmptyHintShowing returns false. With the option left false and an empty list, both versions leave the content view VISIBLE and rl_hint untouched.

A test should pin down four things. First, the option off with a null list changes no visibility. Second, the option on with a null or empty list hides the content view and shows the hint. Third, filling the list and sending a data-change notice reverses that and restores the recorded hint visibility. Fourth, turning the option off while the hint is up and refreshing restores both views. It should also check that a data-change notice before initUI throws nothing and leaves isEmptyHintShowing false.

@@ -4,7 +4,9 @@
  * paragraph_list, the flags and the listeners, then call updatePagerUI or updateUI. The copy is
  * made on each refresh, so a later change to these fields reaches the view only at the next
  * refresh. Data-change notices, audio stop and the lifecycle calls (resume, pause, destroy) are
- * passed on to the content view, and do nothing until initUI has looked it up.
+ * passed on to the content view, and do nothing until initUI has looked it up. When
+ * is_show_empty_hint is set, a refresh or data-change notice with no paragraphs shows rl_hint in
+ * place of the content view, and the next one with paragraphs brings the content view back.
  */
 package com.zalrezo.langpool.ui.common.material;
 
@@ -59,6 +61,23 @@
 
     public boolean is_hide_english_example;
     public boolean is_hide_chinese_example;
+
+    /**
+     * When true, a refresh with a null or empty paragraph_list hides the content view and shows
+     * rl_hint instead; when false (the default) both views keep the state the layout and initUI
+     * gave them. Like the other fields, it is read only at the next refresh.
+     */
+    public boolean is_show_empty_hint = false;
+
+    /**
+     * Visibility rl_hint had when initUI found it, restored when the empty hint is taken down.
+     */
+    private int hint_default_visibility = View.GONE;
+
+    /**
+     * True while the empty hint is up and the content view is hidden because of it.
+     */
+    private boolean is_empty_hint_showing = false;
 
 
     /**
@@ -138,9 +157,13 @@
         }
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         material_unit_content_view = (MaterialUnitContentView) $(R.id.material_unit_content_view);
-        // Forced visible here whatever the layout declares.
+        // Forced visible here whatever the layout declares; only the empty hint hides it again.
         material_unit_content_view.setVisibility(View.VISIBLE);
         rl_hint = (RelativeLayout) $(R.id.rl_hint);
+        if (rl_hint != null)
+        {
+            hint_default_visibility = rl_hint.getVisibility();
+        }
     }
     
     /**
@@ -190,6 +213,35 @@
 
         // Must come after the field copies above, because the content view redraws from them.
         material_unit_content_view.updateUI();
+
+        // Decided from the list just copied, so the hint matches what the content view was given.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows rl_hint in place of the content view when is_show_empty_hint is set and there is no
+     * paragraph to show, and takes it down again once there is, or once the option is off.
+     * Leaves both views alone if the pager never put the hint up.
+     */
+    private void updateEmptyHint()
+    {
+        if (rl_hint == null || material_unit_content_view == null)
+        {
+            return;
+        }
+        boolean show_hint = is_show_empty_hint && (paragraph_list == null || paragraph_list.isEmpty());
+        if (show_hint)
+        {
+            material_unit_content_view.setVisibility(View.GONE);
+            rl_hint.setVisibility(View.VISIBLE);
+            is_empty_hint_showing = true;
+        }
+        else if (is_empty_hint_showing)
+        {
+            material_unit_content_view.setVisibility(View.VISIBLE);
+            rl_hint.setVisibility(hint_default_visibility);
+            is_empty_hint_showing = false;
+        }
     }
 
     /**
@@ -203,6 +255,14 @@
         }
     }
 
+    /**
+     * True while the empty hint stands in for the content view.
+     */
+    public boolean isEmptyHintShowing()
+    {
+        return is_empty_hint_showing;
+    }
+
     public void goTop() {
     }
 
@@ -210,6 +270,8 @@
         if (material_unit_content_view != null)
         {
             material_unit_content_view.onNotifyDataSetChanged();
+            // The list may have been filled or emptied in place since the last refresh.
+            updateEmptyHint();
         }
     }
 
